Every request this class makes goes to one built-in server base, and the plain HTTP base used on ctwap networks is hard-coded too. The only way to point the app at a different CMS server, such as a test deployment, is to edit the source. Callers should be able to name the server base, and optionally the ctwap base, when they create the connection object. Existing callers that create it without arguments must keep reaching the current servers exactly as they do today, with the same URLs, proxy handling and results.

Today the server base is written as a string literal in three places. openHttp builds `url` from it, sendRequest builds `requestUrl` from it, and the ctwap branch of openHttp swaps in a second literal for plain HTTP on another port. Both URL-building sites wrap the literal in an `if (Build.VERSION.SDK_INT >= 16)` check whose two branches are identical, so the check decides nothing. The base is simply fixed at compile time, and no caller can change it.

That is a real gap for a class whose whole job is talking to one CMS server. The managers build `new HttpConnect()`, and several of them call `openHttp("", content, "POST")`, so the path argument is already empty at those call sites and the base is the entire address. Reaching a different deployment means rebuilding the app with edited literals. I want the base to be a property of the instance, chosen when it is constructed, with the built-in values as the default.

I settle on constructors rather than a static setter or a new parameter on openHttp. A static setter would be one more piece of shared mutable state next to HttpUtil's static proxy fields. Those fields already need a lock on HttpUtil.class to stay consistent, and a global base would leak between unrelated callers. A parameter on openHttp would change a signature that every manager calls. Keeping the no-argument constructor and adding `HttpConnect(String baseUrl)` and `HttpConnect(String baseUrl, String wapBaseUrl)` leaves every existing call compiling and behaving as before. Storing the bases in `final` fields also makes them fixed for the life of the instance, which fits how the getters already describe "this instance".

The two literals become private constants, DEFAULT_BASE_URL and DEFAULT_WAP_BASE_URL, with exactly the same text as now, including the trailing slash. The no-argument constructor passes nulls to the two-argument one, and that constructor resolves them to those constants. So for a default instance, openHttp builds `mBaseUrl + requestUrl`, which is the same string concatenation as before. For the manager call `openHttp("", content, "POST")` on a non-WAP network, the URL stays "https://cms.messenger.example:10443/" under both the present and the new lines.

The ctwap fallback needs the most thought. If a caller gives only a custom base and the ctwap branch still jumped to the built-in plain HTTP base, the app would quietly send the request to the production server whenever the phone was on ctwap. That is the wrong server for someone who asked for a different one. So the rule is this. An explicit WAP base is used when given. When neither base is given, the built-in WAP base is used. When only the main base is given, the ctwap branch uses that same base. A caller whose server also offers a plain HTTP entry point for ctwap can pass it as the second argument.

In the ctwap branch I change only the URL assignment, to `mWapBaseUrl + requestUrl`. Everything around it stays: `HttpUtil.useCustomClient = false` and the "CMS_MSG Current network is ctwap" log line. The comment above that block says the URL "changes to plain HTTP on a different port", which is only true of the default now. I reword it to say the URL switches to the WAP base, which by default is plain HTTP on a different port.

For the inputs, I treat null and blank (after trim) as "not given", because callers may well pass an unset preference value straight through. A given base is trimmed, and a trailing "/" is added when missing. The built-in bases end in a slash and callers concatenate a path straight after them, so a base typed without the slash would otherwise glue host and path together. With the normalisation, a base of "https://host:8443" and a path of "group" produce "https://host:8443/group". Without it they would produce "https://host:8443group", which is a broken URL. A base that already ends in "/" is left alone, so no double slash appears. I do not try to validate the scheme or parse the URL. HttpUtil receives whatever string results, as it does today, and an unusable address fails there with the same IOException handling and the same NET_REEOR error text.

I add `getBaseUrl()` and `getWapBaseUrl()` next to the existing getters, in the same short style with a Chinese comment. The managers only log the request URL indirectly, through openHttp's own "CMS_MSG Request Url" line. A caller that built the instance from configuration can use these getters to confirm which server it is actually pointed at. They return the normalised values, so the trailing slash is visible there too.

sendRequest is private and deprecated, but it also builds its URL from the literal. Leaving it on the old base would make the instance half-configured. So it takes `mBaseUrl + requestUrl` as well, and its pointless SDK branch collapses the same way. Once both SDK checks are gone, nothing in the class refers to `Build`, so its import goes too. No other code in the file uses it.

The header comment of the class currently says requests go "to a fixed server base". That stops being true, so I reword it to say the base and the ctwap base are fixed per instance by the constructor, with the no-argument constructor keeping the built-in defaults. The rest of that comment, about the lock, the proxy fields and the deprecated path, still holds and stays as written.

I leave several things untouched. The proxy selection, which reads `wap` and the provider name and sets `HttpUtil.proxyHost`, is unchanged. The lock scope, the reset of `m_Body`, the reading of `HttpUtil.lastStatusCode` in the finally block, and the treatment of any non-"POST" method as GET are unchanged too. The header map, the timeouts and the retry handler in the deprecated path are not involved. The WAP proxies 10.0.0.200 and 10.0.0.172 are still chosen by provider name, whatever base the instance carries. That is right, because they describe the carrier's gateway and not the CMS server.

A test should pin down the resolution rules, since the network path is hard to exercise. A default instance should report exactly the two built-in bases. An instance given only a base without a slash should report that base with one slash appended, for both getters. An instance given both bases should report each, normalised. Blank or whitespace-only arguments should behave like null. The check that matters most for compatibility is that `new HttpConnect().getBaseUrl()` is character for character the string openHttp used before.

If the test can stub HttpUtil's WAP detection, it should also check the URL each case produces. A default instance on ctwap should build "http://cms.messenger.example:10000/" followed by the path, as it does today. An instance with only a custom base should keep that custom base on ctwap rather than falling back to the built-in plain HTTP one.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTTP request to a fixed server base with the given path appended, and keeps the
- * outcome in instance fields that getError, getResponseBody and getResponseCode return. openHttp
+ * Sends one HTTP request to a server base with the given path appended, and keeps the outcome in
+ * instance fields that getError, getResponseBody and getResponseCode return. The base, and the
+ * plain HTTP base used on ctwap networks, are fixed per instance by the constructor; the
+ * no-argument constructor keeps the built-in defaults. openHttp
  * chooses the URL, checks for a WAP network through HttpUtil, sets HttpUtil's static proxy fields,
  * and then hands the request to HttpUtil.requestByPost or requestByGet. All of this runs under a
  * lock on HttpUtil.class, so the proxy settings and the status code read belong to this request.
@@ -8,8 +10,6 @@
  * POST itself and decodes gzip. The getters report only the most recent call on this instance.
  */
 package com.ixlerix.xinge.common.http;
-
-import android.os.Build;
 
 import com.ixlerix.connect.base.util.Logger;
 import com.ixlerix.xinge.XingeApplication;
@@ -57,6 +57,22 @@
      * the read timeout.
      */
     private static final int DEFAULT_TIMEOUT = 6000;
+    /**
+     * Server base used when the constructor is given none; the request path is appended to it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://cms.messenger.example:10443/";
+    /**
+     * Plain HTTP base used on a ctwap network when the constructor is given no base at all.
+     */
+    private static final String DEFAULT_WAP_BASE_URL = "http://cms.messenger.example:10000/";
+    /**
+     * Base that openHttp and sendRequest put in front of the request path; always ends with "/".
+     */
+    private final String mBaseUrl;
+    /**
+     * Base that openHttp uses instead of mBaseUrl on a ctwap network; always ends with "/".
+     */
+    private final String mWapBaseUrl;
     private HttpClient mClient;
     /**
      * Null means no failure has been recorded; later calls do not clear it.
@@ -64,6 +80,56 @@
     private String m_error = null;
     private StringBuilder m_Body;
     private int m_getStatusCode;
+
+    /**
+     * 使用默认的服务器地址
+     */
+    public HttpConnect() {
+        this(null, null);
+    }
+
+    /**
+     * @param baseUrl 服务器地址, null 或空白时使用默认地址; ctwap 网络下也使用该地址
+     */
+    public HttpConnect(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * @param baseUrl    服务器地址, null 或空白时使用默认地址
+     * @param wapBaseUrl ctwap 网络下的服务器地址, null 或空白时: 未指定 baseUrl 则使用默认地址,
+     *                   否则使用 baseUrl
+     */
+    public HttpConnect(String baseUrl, String wapBaseUrl) {
+        boolean noBase = baseUrl == null || baseUrl.trim().length() == 0;
+        boolean noWapBase = wapBaseUrl == null || wapBaseUrl.trim().length() == 0;
+        mBaseUrl = noBase ? DEFAULT_BASE_URL : withSlash(baseUrl.trim());
+        if (!noWapBase) {
+            mWapBaseUrl = withSlash(wapBaseUrl.trim());
+        } else if (noBase) {
+            mWapBaseUrl = DEFAULT_WAP_BASE_URL;
+        } else {
+            // A custom server without its own ctwap base keeps that server on ctwap as well.
+            mWapBaseUrl = mBaseUrl;
+        }
+    }
+
+    /*
+     * 保证地址以 "/" 结尾, 以便直接拼接请求路径
+     */
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    //外部获取当前使用的服务器地址
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    //外部获取ctwap网络下使用的服务器地址
+    public String getWapBaseUrl() {
+        return mWapBaseUrl;
+    }
 
     //外部获取post请求的错误
     public String getError() {
@@ -88,12 +154,7 @@
      * @param method     请求方式 GET或POST
      */
     public void openHttp(String requestUrl, String content, String method) {
-        String url;
-        if (Build.VERSION.SDK_INT >= 16) {
-            url = "https://cms.messenger.example:10443/" + requestUrl;
-        } else {
-            url = "https://cms.messenger.example:10443/" + requestUrl;
-        }
+        String url = mBaseUrl + requestUrl;
         StringBuffer wap = new StringBuffer();
         synchronized (HttpUtil.class) { // the proxy settings and status below are the ones of this thread's request
         // isWAP is given wap to fill, and its contents are read below to pick the proxy branch.
@@ -120,11 +181,11 @@
                     isCtWap = true;
                 }
             }
-            // In this case the custom client is turned off and the URL changes to plain HTTP on a
-            // different port.
+            // In this case the custom client is turned off and the URL switches to the WAP base,
+            // which by default is plain HTTP on a different port.
             if (isCtWap) {
                 HttpUtil.useCustomClient = false;
-                url = "http://cms.messenger.example:10000/" + requestUrl;
+                url = mWapBaseUrl + requestUrl;
                 Logger.iForCommon("CMS_MSG Current network is ctwap, url use :" + url);
             }
         } else {
@@ -215,11 +276,7 @@
     @Deprecated
     private void sendRequest(String requestUrl, String content, int timeOut) {
 
-        if (Build.VERSION.SDK_INT >= 16) {
-            requestUrl = "https://cms.messenger.example:10443/" + requestUrl;
-        } else {
-            requestUrl = "https://cms.messenger.example:10443/" + requestUrl;
-        }
+        requestUrl = mBaseUrl + requestUrl;
         // The per-request parameters below set DEFAULT_TIMEOUT on the request itself.
         HttpPost request = new HttpPost(requestUrl);
 
